The Nbl1 calendar mapper shows an empty list whenever the selected day index points past the available days or at a day without cells, even when other days in the same season entity do have matches. The user gets a blank screen and has to guess which day to tap. We want an opt-in setting on the mapper that shows the closest day with something to display in that situation, preferring the later day when two are equally close. It must be off by default, so that existing construction and results stay exactly as they are.

The builder lambda maps the entity to `list`, one element per day, and the content lambda passed to `baseSceneMapper.mapSceneToCells` picks the element at `indexDay`. It does so with `list.getOrNull(indexDay)?.data?.cells ?: emptyList()`. That lookup is safe, but it treats "this day has nothing" and "this index does not exist" the same way: both give an empty list. The other days are already in `list` at that point, so the mapper has everything it needs to offer something better, and only the choice of index is missing.

I make this an option on the mapper and not a new default. An empty day can be a correct answer for a screen that wants to say that no games are played, and the existing comment describes the empty result for an out-of-range index as intended. The option is a constructor parameter, `showNearestDay`, placed last and defaulting to false. The Koin module builds the mapper with three positional arguments, so that call still compiles and still gets the present behaviour. I prefer this to another parameter on the long `mapState` overload, because its last parameter is a lambda. If a caller passes that lambda in trailing position, a new parameter after it would capture the lambda and break the call.

Clamping the index with `coerceIn` would be shorter, but it only helps when the index is out of range. It does nothing for a valid day whose cells are empty, and it could land on an empty last day. Searching for the closest day that has cells covers both cases with one rule. The search goes into a small private function, `findNearestDayIndex`, which takes the day indices, the selected index and a predicate. This keeps it free of the cell types, and the content lambda stays readable.

Take three days that all have cells and an `indexDay` of 5. Today `getOrNull(5)` returns null and the screen gets an empty list. With the option on, the candidates 0, 1 and 2 lie at distances 5, 4 and 3, so index 2 wins and the last day's cells are shown. With the option off, the index stays 5 and the result is the same empty list as now.

Now take three days where day 1 is selected and empty while days 0 and 2 have cells. Today the result is empty. With the option on, both candidates are at distance 1, and the second comparison key, `-it`, puts the larger index first, so day 2 is shown. I assume the days are in chronological order, which is probably so for a calendar, and then the tie goes to the upcoming games. A selected day that has cells is at distance 0 and always wins, so the option never moves the user away from a day with content. A negative index resolves to the first day with cells. If no day has cells, the function returns the selected index, and the lookup ends in `emptyList()` as before.

One limit needs stating. The state still receives the same `entity` and the same `list`, and nothing in it reports which day was actually displayed. A day selector driven by the selected index will therefore probably keep highlighting the original day while the nearest day's matches are shown. Whoever turns the option on has to check that this reads well on the screen. I note it in the class documentation and do not change the shape of the state here.

Tests should pin down the default first: with the option off, index 5 of three days still gives no cells. With it on, they should cover the out-of-range index, the empty day between two filled ones, a filled selected day that stays selected, and a season in which every day is empty. The fourth state argument should be the full day list in all of these cases.

@@ -3,7 +3,8 @@
  * mapState gives an empty starting state. The other overload hands a builder lambda to the
  * inherited mapState, which supplies the season entity and the selected day index. The builder
  * maps the entity to per-day cells once, then lets baseSceneMapper wrap the scene, with retry
- * handling, around the cells of the selected day.
+ * handling, around the cells of the selected day. With showNearestDay switched on, a selected day
+ * without cells is replaced by the closest day that has some.
  */
 package com.jalrelix.calendar.nbl1.ui.mapper
 
@@ -18,11 +19,18 @@
 import com.jalrelix.nbl.core.entity.CommonErrorEntity
 import com.jalrelix.nbl.core.entity.Scene
 import com.jalrelix.nbl.ui.mapper.BaseSceneMapper
+import kotlin.math.abs
 
+/**
+ * @param showNearestDay when true, a selected day that is missing or has no cells is replaced by
+ * the closest day with cells. The state does not tell which day is displayed, so a day selector
+ * may still point at the selected one. Off by default: such a day then gives an empty list.
+ */
 class Nbl1CalendarUIMapper(
     app: Application,
     private val baseSceneMapper: BaseSceneMapper,
-    matchUIMapper: MatchUIMapper
+    matchUIMapper: MatchUIMapper,
+    private val showNearestDay: Boolean = false
 ) : BaseCalendarUIMapper(app, matchUIMapper, true) {
     
     /**
@@ -36,6 +44,11 @@
             listOf()
         )
     }
+
+    /**
+     * State for an arrived scene: the cells of the selected day, or of the closest day with cells
+     * when [showNearestDay] is on, together with the full list of days.
+     */
     fun mapState(
         newScene: Scene<CalendarSeasonMatchesEntity>,
         selectedMonthIndex: Int,
@@ -52,12 +65,34 @@
                 newScene.isRefreshing,
                 entity,
                 baseSceneMapper.mapSceneToCells(newScene, onRetryClicked) {
-                    // An out-of-range index gives no cells: with three days and indexDay 5,
+                    val shownIndex = if (showNearestDay) {
+                        findNearestDayIndex(list.indices, indexDay) { index ->
+                            !list.getOrNull(index)?.data?.cells.isNullOrEmpty()
+                        }
+                    } else {
+                        indexDay
+                    }
+                    // An out-of-range index gives no cells: with three days and shownIndex 5,
                     // getOrNull returns null and an empty list is shown.
-                    list.getOrNull(indexDay)?.data?.cells ?: emptyList()
+                    list.getOrNull(shownIndex)?.data?.cells ?: emptyList()
                 },
                 list
             )
         }
     }
+
+    /**
+     * Index of the day with cells closest to [selectedIndex]; of two equally close days the later
+     * one wins. Gives [selectedIndex] back when no day has cells.
+     */
+    private fun findNearestDayIndex(
+        dayIndices: IntRange,
+        selectedIndex: Int,
+        hasCells: (Int) -> Boolean
+    ): Int {
+        return dayIndices
+            .filter(hasCells)
+            .sortedWith(compareBy<Int>({ abs(it - selectedIndex) }, { -it }))
+            .firstOrNull() ?: selectedIndex
+    }
 }
